Back on the dashboard always opens the back fragment, however the activity was started. That suits someone who opened the app directly, but it gets in the way when another screen or a shortcut has sent the user here for a moment: they press back and land on one more screen instead of where they came from. A caller should be able to ask, when starting the activity, that back on the dashboard closes it at once. Callers that do not ask, and back on every other destination, must keep today's behaviour.

The back handling today depends on one thing only, the fragment on screen. If getCurrentFragment returns a DashboardFragment, onBackPressed navigates to R.id.backFragment; for anything else it calls super.onBackPressed(). Nothing in that choice looks at how the activity was started, so a caller that only wants to lend the user this screen has no way to say so. The detour through backFragment makes sense as a farewell for someone leaving the app, but it is an extra step for someone who expects to return to the previous screen.

The natural carrier for the wish is the intent that starts the activity. It is set by the caller, it belongs to that one start, and a missing boolean extra reads as false, which is exactly the present behaviour. A setting on the activity object would be awkward, because a caller in another screen holds no instance to set it on. A static flag would outlive the start it was meant for and affect the next ordinary one too.

I read the extra at the moment back is pressed rather than copying it into a field in onCreate. The answer is then always taken from the activity's current intent, and there is no second piece of state to keep in step. When the platform recreates the activity after a rotation it hands the same intent back, so the wish survives without any saved state. One limit follows: if an existing instance is reused for a second start, the intent stays the first one unless something replaces it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start gets its own instance.

For the leaving itself I prefer finish() over falling through to super.onBackPressed(). The default handling may first pop the navigation back stack, and if the dashboard is not the first destination the user would land on an earlier one of this activity instead of the caller. finish() closes the activity whatever the stack holds, which is what the caller asked for. If the activity happens to be the root of its task, there is no screen beneath it and the user simply leaves the app; that still honours the request, so I add no special case.

Take a start with a plain intent, with the dashboard showing. Under the present lines back navigates to R.id.backFragment; under the new ones getBooleanExtra yields its default of false and the same navigation runs. Now take an intent carrying the extra as true. At present the extra is ignored and backFragment opens regardless; afterwards the activity finishes and nothing is navigated. If that same intent is used but another destination is on screen, the else branch still runs the default handling in both cases, because the extra is consulted only inside the dashboard branch.

Callers need a dependable way to make the request, so the companion object gets a small function that takes a Context and returns the prepared intent. The key stays private beside it, which means no caller has to spell a string correctly and a typing mistake cannot silently bring the detour back. The companion already serves other screens: FramsActivity reads its frames() list from there, so this is a familiar place to look.

Two comments need attention. The one above the when block says that back on the dashboard opens backFragment instead of leaving, which is no longer the whole truth, and the file header describes the back handling without any mention of a caller's choice. Both should state the exception.

A test should pin down three cases: an ordinary start where back on the dashboard does not finish the activity, a start through the new function where it does, and a start through the new function with another destination showing, where the default handling applies. The program already builds this activity under Robolectric with an intent passed in, so the same approach probably serves here, with isFinishing as the thing to assert.

@@ -2,10 +2,14 @@
  * Hosts the navigation graph and turns a back press on the dashboard into navigation to the back
  * fragment. It also builds the list of frame drawables that the grid and FramsActivity share by
  * position. onCreate fills list from frames(), and onBackPressed uses getCurrentFragment to choose
- * between custom navigation and default back handling.
+ * between custom navigation and default back handling. A caller that starts the activity with
+ * returningIntent() gets the user back directly: back on the dashboard then closes the activity
+ * and skips the back fragment.
  */
 package com.albefen.face.screen.photo.faceprojectoreditor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,13 +47,27 @@
         return null
     }
 
+    /**
+     * True when the activity was started with returningIntent(); false for every other start, as the
+     * extra is then absent.
+     */
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
-        // On the dashboard, back opens backFragment instead of leaving; on any other destination,
-        // the default back handling runs.
+        // On the dashboard, back opens backFragment instead of leaving, unless the caller asked to
+        // have the user back at once; on any other destination, the default back handling runs.
         when (currentFragment) {
             is DashboardFragment -> {
-                findNavController(R.id.navHost).navigate(R.id.backFragment)
+                if (returnsToCaller()) {
+                    // finish() rather than the default handling, which could stop at an earlier
+                    // destination of this activity.
+                    finish()
+                } else {
+                    findNavController(R.id.navHost).navigate(R.id.backFragment)
+                }
             }
             else -> {
                 super.onBackPressed()
@@ -58,6 +76,21 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the starting intent; set only by returningIntent().
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * An intent that starts this activity for a short visit: back on the dashboard closes it, so
+         * the user returns to the caller without passing backFragment. Back on the other
+         * destinations works as usual.
+         */
+        fun returningIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
         /**
          * The frames in the order the grid shows them. FramsActivity reads the same list, as it gets
          * only the tapped position.
